The signalling contract mixes poll requests with connection, session store and whiteboard calls in one interface, so code that only works with polls must depend on all of it. Make the poll requests usable as a contract of their own, with existing signalling callers and implementations unaffected.

ISignal is one flat interface. Its poll requests, beginning with setPollInfo and setPollQuestions, sit directly after createWhiteboard and getWhiteboard, under a single comment that covers session store, whiteboard and polls together. The only supertype is IAnalyticsTransport, so a helper or a test fake that deals with polls alone has to accept or implement the whole channel, including calls such as stopTranscription that it has no use for. The file already hints at the better shape: analytics is a separate role that ISignal takes on by inheritance.

I treat polls the same way. The poll declarations become the body of IPollSignal, and ISignal extends it beside IAnalyticsTransport. Ending ISignal after getWhiteboard and opening the new interface right there leaves each poll signature where it stands. I considered splitting out session store and whiteboard too, but those groups are small and the gain is thin. Declaring the poll calls in both interfaces would only create two lists to keep in step.

Compatibility rests on inheritance. JSONRpcSignal implements ISignal, so its poll overrides still override something, now inherited. HMSTransport forwards getPollResult(pollId) to the signal; with "p1" that call resolves today to a member declared in ISignal, and afterwards to the same signature inherited from IPollSignal, with the same result. What differs is a parameter typed IPollSignal: it can receive any ISignal, yet offers no getWhiteboard. The shared comment would become wrong, so it shrinks to session store and whiteboard, and the remark about internal reply types moves to the poll interface, where setPollInfo returns a JsonElement.

No runtime behaviour changes, so compilation is the main check. A useful test would pass an ISignal implementation to a function taking IPollSignal and confirm that a poll call reaches that implementation with its argument intact. Both interfaces stay in one file because they describe the same channel, and the new one is public because ISignal is public and inherits from it.

@@ -34,9 +34,10 @@
 /**
  * The signalling channel to the server: requests that wait for a reply are suspending, messages
  * that expect none are plain. Server notifications go to [observer]. Analytics events travel
- * through it as well, so it is also an [IAnalyticsTransport].
+ * through it as well, so it is also an [IAnalyticsTransport]. The poll requests come from
+ * [IPollSignal], so that code that only works with polls can depend on that part alone.
  */
-interface ISignal : IAnalyticsTransport {
+interface ISignal : IAnalyticsTransport, IPollSignal {
 
     /**
      * Gets the server's offers, trickles, notifications and errors, and the socket's failures.
@@ -135,8 +136,7 @@
 
     suspend fun stopTranscription(mode: TranscriptionsMode): TranscriptionStopResponse
 
-    // Session store, whiteboard and polls: requests whose reply is the result. Where the reply type
-    // is internal, the transport reads it from the JSON.
+    // Session store and whiteboard: requests whose reply is the result.
     suspend fun setSessionMetadata(key: String, data: JsonElement?): SetSessionMetadataResult
     /**
      * Returns the value stored under key as raw JSON.
@@ -145,6 +145,16 @@
     suspend fun listenMetadataChange(keys: List<String>): SetMetadataListenerResult
     suspend fun createWhiteboard(options: HMSParams.Options): HMSCreateWhiteBoardResponse
     suspend fun getWhiteboard(id: String): HMSGetWhiteBoardResponse
+}
+
+/**
+ * The poll requests of the signalling channel. Each one suspends until the server replies. Where
+ * the reply type is internal, the request returns JSON and the transport reads the reply from it.
+ *
+ * Every [ISignal] is also an [IPollSignal].
+ */
+interface IPollSignal {
+
     suspend fun setPollInfo(params: HMSParams.SetPollParams): JsonElement
     suspend fun setPollQuestions(params: HMSParams.PollQuestionsSet): JsonElement
     /**
